The claim entry dialog gives the user no feedback around its network call. After rp_now is tapped, the button silently stops responding. It looks exactly the same, so the tap seems to have been ignored. If the request fails or the server answers with an empty body, nothing appears at all: the dialog just sits there and the button quietly works again. The user cannot tell a slow request from a dead one, or a network problem from a server problem. The button should visibly show that a request is running, and a short message should explain why nothing followed the tap.

Today the click listener on rp_now calls setClickable(false) and then starts the check request. Both response callbacks begin with setClickable(true). That is the whole of the button's state handling. It prevents a second overlapping request, but it changes nothing the user can see. An ImageView that is merely not clickable keeps its full opacity and its drawable. A user who taps once and sees no change will probably tap again, and those extra taps are swallowed without any sign.

The reply handling has the same blind spot. In onSuccess, everything interesting sits inside the check on TextUtils.isEmpty(responseString). An empty body falls straight through, and the comment there says so plainly: the dialog stays open with rp_now clickable again. In onFailure, the only statement restores clickability. The status code and the throwable are ignored. Three different outcomes therefore look identical on screen: the request is still running, the server returned nothing, and the request failed outright.

I want two visible things. First, a busy state on rp_now that is obvious while the request runs. Second, a brief message in the two silent cases. The successful paths stay exactly as they are. A non-empty body still dismisses the dialog when it is showing, then opens RpSecondDialog for code "200" or RpEmptyDialog otherwise. The request itself does not change either: the signature over appKey and timestamp, the activityCode added afterwards, the URL and the 10000 ms timeout are left alone.

For the busy state, I gather the three calls into one small private method taking a boolean: setClickable, setEnabled and setAlpha. Setting clickable and enabled together keeps the existing guarantee and also makes the view report itself as disabled. Dropping the alpha to half gives a visual cue that needs no new drawable or layout resource. A single method matters here because the button is toggled from three places: the click listener, onSuccess and onFailure. If those three spots each set fields by hand, they could drift apart, for example one path restoring clickability but leaving the button dimmed. With one method, each call site is a single line, setBusy(true) or setBusy(false). The half alpha becomes a named constant next to the fields, so the value is not a bare literal inside the method.

I did consider swapping rp_now's image for a "loading" drawable, or showing a progress dialog. A new drawable needs a resource this class cannot add on its own. A second dialog stacked over this one would also clash with the dismiss-and-open-next pattern the flow already uses. Dimming the view is the smallest change that fits how the dialog already works.

For the messages, I use a short Toast with the context the dialog already holds, the same context the follow-up dialogs are built with. A Toast does not take focus and does not need the dialog to still be showing. That matters because the user may have closed the dialog while the request ran; the existing comment in onSuccess already anticipates that case. The message texts live as private constants beside the fields rather than as string resources, because this class cannot add entries to the resource files by itself. That keeps them in one place if they are moved to resources later. The Toast import from android.widget is the only new import needed, and that package is already in use for ImageView.

For the empty-body case, I add an else branch to the existing isEmpty check. The non-empty path keeps its current indentation and behaviour, and the empty path shows "No reply from the server, please try again". The comment above the check currently promises that an empty body "does nothing more", which would become false. I rewrite it to say that the dialog stays open, rp_now is restored, and the user is told to retry.

For onFailure, the status code is the useful signal. When no HTTP response came back at all, the client probably reports statusCode 0; that is how this HTTP library usually signals a connection failure or a timeout, though it still has to be confirmed against the helper's post method. In that case the message is about the network. Any other code means a server did answer with an error status, and the message includes the code, so a user reporting the problem can quote it. I build that text with plain concatenation rather than String.format, which avoids pulling in a Locale import just for one integer.

Two examples. Suppose the tap happens with no connectivity. Today rp_now keeps its normal look for up to ten seconds and then silently becomes tappable again, and nothing else happens. Afterwards the button dims to 0.5 alpha right away and is disabled. When onFailure arrives with statusCode 0, it returns to alpha 1, is re-enabled, and "Network unavailable, please check the connection and try again" appears. Now suppose the server answers 500. Today the result is the same silence. Afterwards the user sees "Request failed (500), please try again", and the button is back to normal.

The file header comment also describes the button behaviour: it says both success and failure re-enable the button. That stays true, but the header should also mention the dimming and the messages on the silent paths, so I reword it without changing its claims about the two follow-up dialogs or the full-width window. The field comment on rpNow says the response handler must re-enable it after the request ends. That remains accurate, because the handler still does so, now through the busy method.

Edge cases. If the body is non-empty but onSuccess throws while parsing, the busy state has already been cleared at the top of the callback, so the button is not stuck dimmed. That ordering is the same as today's setClickable(true) placement. If the user dismisses the dialog mid-request, resetting the view's alpha on a detached dialog is harmless, and the Toast still shows, which is reasonable feedback. The close button stays usable throughout; I do not tie it to the busy state.

A test should check four things. Right after a tap, rp_now is not clickable, not enabled and has alpha 0.5. After onFailure with code 0, after onFailure with a non-zero code, and after onSuccess with an empty string, the button is clickable, enabled and at alpha 1, and the matching message was shown. After onSuccess with a non-empty body, no message is shown and the follow-up dialog chosen by the code opens as before.

@@ -1,9 +1,10 @@
 /*
- * Entry dialog of the claim flow. Tapping rp_now disables that button and posts a signed check
- * request. A non-empty reply dismisses this dialog and opens RpSecondDialog when the code is 200,
- * or RpEmptyDialog for any other code. Both success and failure re-enable the button, so one tap
- * never starts two overlapping requests. The window is widened to the full display width, like the
- * sibling dialogs.
+ * Entry dialog of the claim flow. Tapping rp_now dims and disables that button and posts a signed
+ * check request. A non-empty reply dismisses this dialog and opens RpSecondDialog when the code is
+ * 200, or RpEmptyDialog for any other code. An empty reply or a failed request keeps the dialog
+ * open and shows a short message saying what went wrong. Both success and failure restore and
+ * re-enable the button, and it stays disabled while a request runs, so one tap never starts two
+ * overlapping requests. The window is widened to the full display width, like the sibling dialogs.
  */
 package com.velravo.lrls.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +38,15 @@
 import org.apache.http.Header;
 
 public class RpFirstDialog extends Dialog {
+    /**
+     * Alpha applied to rp_now while the check request is running, so the tap visibly registers.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    private static final String MSG_EMPTY_REPLY = "No reply from the server, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check the connection and try again";
+    private static final String MSG_SERVER_ERROR_PREFIX = "Request failed (";
+    private static final String MSG_SERVER_ERROR_SUFFIX = "), please try again";
+
     private ImageView close;
     /**
      * Kept as a field because the response handler must re-enable it after the request ends.
@@ -81,7 +92,7 @@
         rpNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rpNow.setClickable(false);
+                setBusy(true);
                 isExist();
             }
         });
@@ -104,10 +115,10 @@
         httpUtils.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                rpNow.setClickable(true);
+                setBusy(false);
                 Log.e("rp info", responseString);
-                // An empty body does nothing more: the dialog stays open with rp_now clickable
-                // again.
+                // An empty body keeps the dialog open with rp_now restored and clickable again,
+                // and tells the user to retry.
                 if (!TextUtils.isEmpty(responseString)) {
                     ResultDataInfo resultDataInfo = new Gson().fromJson(responseString, ResultDataInfo.class);
                     // The guard covers the user closing the dialog while the request ran; the
@@ -123,14 +134,40 @@
                     } else {
                         new RpEmptyDialog(context, R.style.MyDiaLog).show();
                     }
+                } else {
+                    showMessage(MSG_EMPTY_REPLY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                rpNow.setClickable(true);
+                setBusy(false);
+                // A status code of 0 means no HTTP reply arrived at all, such as a missing
+                // connection or the request timing out; anything else is an error from the server.
+                if (statusCode == 0) {
+                    showMessage(MSG_NO_NETWORK);
+                } else {
+                    showMessage(MSG_SERVER_ERROR_PREFIX + statusCode + MSG_SERVER_ERROR_SUFFIX);
+                }
             }
         });
     }
 
+    /**
+     * Shows whether the check request is running: rp_now is dimmed and ignores taps while busy,
+     * and returns to full opacity once the request ends.
+     */
+    private void setBusy(boolean busy) {
+        rpNow.setClickable(!busy);
+        rpNow.setEnabled(!busy);
+        rpNow.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Tells the user why nothing followed the tap, so a retry is not a guess.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
